The wallet screen's prompts misbehave when the "switch_to_wallet" event arrives again while one is open. The safety dialog and the KYC tip close before the user has answered them and do not return in that process, while the LPOA security notice and the gift-card dialog can open a second copy on top of the first. Show one prompt at a time. An open prompt should survive a repeated event and hold back later prompts. The event should close only a safety dialog whose user is now verified, or a KYC tip whose user has reached level 2 or is LPOA.

The prompt chain starts in updateSafeTip, which picks the safety step, continues to the gift-card record, and ends at the KYC tip. Each step hands over to the next from a dismiss or close listener. That works when the "switch_to_wallet" event arrives once and the user answers everything before it arrives again. Nothing in the chain treats "a prompt is already open" as a state of its own, and the four dialogs react in two different ways to a repeated event.

The safety dialog is the clearest case. updateSafeTip sets showedSafeNumber to true before it shows DepositSafeDialog, and the first condition after the fast-click check is isSafetyVerified() || showedSafeNumber. On the next event that condition is therefore true because of the flag alone, safeDialog is non-null, and the dialog is dismissed. The later check, if (safeDialog != null) return, looks like a duplicate guard, but it cannot help: whenever a safety dialog is open, the flag has already sent the call into the other branch.

nextToKYCHaveKyc has the same shape. showedKycNumber is set before KycTipDialog is shown, and the same flag is one of the conditions that call kycDialog?.dismiss(). If the chain reaches this function again while the tip is open, the tip closes, although nothing about the user has changed. Because both flags record that the dialog was shown, the user does not get either of them a second time while the process lives.

The two CommonDialog prompts fail the other way. Neither the LPOA notice nor the gift-card dialog is stored anywhere, so the code has no means of noticing that one is showing. The LPOA branch deliberately leaves showedSafeNumber alone, so each call that reaches it builds another notice. Each notice then requests the gift-card record when it is dismissed, which multiplies the later steps as well.

Take a user who is neither verified nor LPOA, with showedSafeNumber false and KYC level 1. The first event opens the safety dialog and sets the flag. Today a second event, far enough from the first to pass isFastClick, finds the flag true and the reference set, and dismisses the dialog. With the new code the second event finds a prompt open, sees isSafetyVerified() false and a level below 2, and returns with the dialog still on screen.

Now take an unverified LPOA user and the same two events. Today the result is two identical notices, and dismissing both calls getGiftCardRecord twice. If giftCardModel then delivers the value 2 twice, the observer calls showGiftCardDialog(2) twice, and two gift-card dialogs can pile up. Under the new code the second event leaves the single notice alone, dismissing it makes one request, and a repeated value of 2 that arrives while the gift-card dialog is open is ignored.

I want one question, "is any prompt open?", asked at the two places where the chain can be entered from outside: the event, through updateSafeTip, and the giftCardModel observer. That means keeping references to the LPOA notice and the gift-card dialog next to safeDialog and kycDialog, and clearing them in their dismiss listeners. A single boolean would also block stacking, but the event still has to dismiss a particular dialog when its reason has gone, so the references are needed anyway.

Separating the two reasons for dismissal is the core of the change. "Already shown in this process" is a reason not to open a dialog, while "no longer needed" is a reason to close one. For the safety dialog, the second reason is isSafetyVerified(). For the KYC tip, it is a KYC level of 2 or more, or an LPOA account. I leave isTipKyc() out of the closing rule and keep it in the opening rule, because it records that the tip was given and says nothing about the open tip being out of date. It is worth checking where that preference is written, since the dialog itself probably sets it.

The LPOA notice and the gift-card dialog get no automatic closing. Both continue the chain from their dismiss listener, so closing them from the event would advance the chain without the user having read anything. The notice is also purely informational, and one tap on its button is enough to move on.

The order inside the listeners matters. The LPOA notice has to clear its reference before it calls getGiftCardRecord, otherwise a record that arrives immediately would find the notice still registered and be dropped. The gift-card dialog likewise clears its reference before nextToKYC. The safety dialog has a separate close listener that requests the record, and I cannot assume that its dismiss listener runs first, so the close listener clears safeDialog too. Clearing it twice is harmless, because showedSafeNumber prevents a newer safety dialog from taking its place.

Ignoring a gift-card value while a prompt is open needs justifying, because it drops a step. If the open prompt is the safety dialog or the LPOA notice, closing the dialog or dismissing the notice requests the record again, so the step is only postponed. If it is the gift-card dialog, its dismissal already leads to the KYC step. If it is the KYC tip, the chain is at its end and a gift-card dialog should not cover it; the next event after the tip is gone requests a fresh record. For the same reason an event that finds a prompt open no longer requests the record itself.

Dismissing a safety dialog whose user is now verified still ends that event's work, as it does today: the chain goes no further in that call, and the next event goes straight to the gift-card record. The fast-click check stays first in updateSafeTip, so events that come too close together are dropped before any of the new logic runs. The texts, button labels and the right-hand listener of the gift-card dialog keep their present values.

Nothing outside the class has to move. MainActivity creates the fragment with its empty constructor, and WalletServiceFragment calls switchTab(2) on it; neither touches the prompts, and all the new members are private. The comments at the top describe the chain and say that two references are cleared by dismiss listeners, so they need to describe the one-prompt rule and the four references instead.

A test should send two spaced events and check four outcomes: an unverified user keeps one safety dialog, an LPOA user has one notice and causes one record request after dismissing it, a user who becomes verified between the events sees the safety dialog close, and a KYC tip stays at level 1 but closes at level 2. A further case should deliver a count of 2 twice and expect a single gift-card dialog, followed by the KYC step when it is dismissed. The process-wide flags need resetting between cases, or the first one will influence the rest.

@@ -5,8 +5,9 @@
  * "wallet_eye_switch" bus event all route into setAssetData, which redraws the total, the failure
  * notice and the transferring hint. A "switch_to_wallet" bus event refreshes the data and starts a
  * chain of prompts: updateSafeTip, then the gift-card record, then showGiftCardDialog or
- * nextToKYC, each step moving to the next from a dismiss or close listener. onDestroy unregisters
- * both bus subscriptions and detaches the ViewModel from the lifecycle.
+ * nextToKYC, each step moving to the next from a dismiss or close listener. Only one prompt is open
+ * at a time: an event that arrives meanwhile leaves it showing, unless the user no longer needs it.
+ * onDestroy unregisters both bus subscriptions and detaches the ViewModel from the lifecycle.
  */
 package com.dornebex.mark.model_wallet.ui
 
@@ -47,8 +48,9 @@
 import unnamed.visible
 
 /**
- * Each dialog is shown through childFragmentManager, and its kycDialog and safeDialog references
- * are cleared by dismiss listeners so the duplicate guards can pass again.
+ * Each dialog is shown through childFragmentManager. The dialogs of the prompt chain are kept in
+ * safeDialog, lpoaNoticeDialog, giftCardDialog and kycDialog while they are open, and their
+ * listeners clear the references so that isPromptOpen lets the next prompt through.
  */
 class WalletFragment : BaseFragment() {
 
@@ -271,17 +273,10 @@
 
     // kyc等级低于2且未弹过时弹出kyc提示
     private fun nextToKYCHaveKyc() {
-        // Any one of these cases cancels the tip: already tipped in prefs, level 2 or higher,
-        // already shown this process, or an LPOA account. In each case an open dialog is
-        // dismissed.
-        if ((UserPrefs.isTipKyc() || UserPrefs.getUserKycLevel() >= 2 || showedKycNumber)
-            || AppRouter.getUserInfoProvider().isLpoa()
-        ) {
-            kycDialog?.dismiss()
-            return
-        }
-        // Guards against stacking a second dialog while one is still showing.
-        if (kycDialog != null) return
+        // Any one of these cases keeps the tip from opening: already tipped in prefs, already
+        // shown this process, level 2 or higher, or an LPOA account. A tip that is already open
+        // is handled by closeSettledPrompt.
+        if (UserPrefs.isTipKyc() || showedKycNumber || isKycSettled()) return
         // The flag is set before showing, so closing the dialog does not make it eligible again.
         showedKycNumber = true
         kycDialog = KycTipDialog()
@@ -294,42 +289,85 @@
     private var kycDialog: KycTipDialog? = null
 
     private var safeDialog: DepositSafeDialog? = null
+
+    private var lpoaNoticeDialog: CommonDialog? = null
+
+    private var giftCardDialog: CommonDialog? = null
+
+    /**
+     * True while any dialog of the prompt chain is showing, so that the chain never stacks two.
+     */
+    private fun isPromptOpen(): Boolean {
+        return safeDialog != null || lpoaNoticeDialog != null
+                || giftCardDialog != null || kycDialog != null
+    }
+
+    // Level 2 or higher and LPOA accounts have no use for the KYC tip.
+    private fun isKycSettled(): Boolean {
+        return UserPrefs.getUserKycLevel() >= 2 || AppRouter.getUserInfoProvider().isLpoa()
+    }
+
+    /**
+     * Dismisses the safety dialog or the KYC tip once the user no longer needs it. Having been
+     * shown before is no reason to close an open dialog.
+     */
+    private fun closeSettledPrompt() {
+        if (AppRouter.getUserInfoProvider().isSafetyVerified()) {
+            safeDialog?.dismiss()
+        }
+        if (isKycSettled()) {
+            kycDialog?.dismiss()
+        }
+    }
+
     private fun updateSafeTip() {
         // Calls that arrive too close together are dropped by the fast-click throttle.
         if (ViewUtil.isFastClick()) return
 
+        // An open prompt holds the chain; its own listeners continue it.
+        if (isPromptOpen()) {
+            closeSettledPrompt()
+            return
+        }
+
         //未设置安全密码 --- 弹出弹窗
         if (AppRouter.getUserInfoProvider().isSafetyVerified() || showedSafeNumber) {
-            // An open safety dialog is dismissed; only when none exists does the chain continue to
-            // the gift-card record.
-            if (safeDialog != null) {
-                safeDialog?.dismiss()
-            } else {
+            mViewModel?.getGiftCardRecord()
+        } else if (AppRouter.getUserInfoProvider().isLpoa()) {
+            showLpoaNotice()
+        } else {
+            showSafeDialog()
+        }
+    }
+
+    // Unverified LPOA users get this informational dialog, and its dismiss continues the chain.
+    // showedSafeNumber is not set here, so a later event shows the notice again.
+    private fun showLpoaNotice() {
+        val dialog = CommonDialog()
+        lpoaNoticeDialog = dialog
+        dialog.setTitle(getString(R.string.security_settings))
+            .setContent(getString(R.string.security_settings_lpoa))
+            .setButtonContent(getString(R.string.got_it))
+            .setDismissListener {
+                lpoaNoticeDialog = null
                 mViewModel?.getGiftCardRecord()
             }
-        } else {
-            // Unverified LPOA users get an informational dialog instead, and its dismiss continues
-            // the chain. showedSafeNumber is not set here, so this dialog appears on each call.
-            if (AppRouter.getUserInfoProvider().isLpoa()) {
-                CommonDialog()
-                    .setTitle(getString(R.string.security_settings))
-                    .setContent(getString(R.string.security_settings_lpoa))
-                    .setButtonContent(getString(R.string.got_it))
-                    .setDismissListener { mViewModel?.getGiftCardRecord() }
-                    .show(childFragmentManager)
-                return
-            }
-            if (safeDialog != null) return
-            showedSafeNumber = true
-            safeDialog = DepositSafeDialog()
-            // Closing continues the chain to the gift-card record, while dismissing only clears
-            // the reference.
-            safeDialog?.setCloseListener { mViewModel?.getGiftCardRecord() }
-            safeDialog?.setDismissListener {
-                safeDialog = null
-            }
-            safeDialog?.show(childFragmentManager)
-        }
+            .show(childFragmentManager)
+    }
+
+    private fun showSafeDialog() {
+        showedSafeNumber = true
+        safeDialog = DepositSafeDialog()
+        // Closing continues the chain to the gift-card record, while dismissing only clears the
+        // reference. Closing clears it too, so the record is not held back by this dialog.
+        safeDialog?.setCloseListener {
+            safeDialog = null
+            mViewModel?.getGiftCardRecord()
+        }
+        safeDialog?.setDismissListener {
+            safeDialog = null
+        }
+        safeDialog?.show(childFragmentManager)
     }
 
     //礼品卡激活
@@ -342,12 +380,16 @@
 
         // The card count fills the title format, and dismissing the dialog moves on to the KYC
         // step either way.
-        CommonDialog()
-            .setTitle(String.format(ResourceUtil.getString(R.string.gift_card_dialog_title), size))
+        val dialog = CommonDialog()
+        giftCardDialog = dialog
+        dialog.setTitle(String.format(ResourceUtil.getString(R.string.gift_card_dialog_title), size))
             .setContent(ResourceUtil.getString(R.string.gift_card_dialog_content))
             .setButtonContent(ResourceUtil.getString(R.string.to_activate))
             .setRightListener(WalletFragmentShowGiftCardDialogClosure)
-            .setDismissListener { nextToKYC() }
+            .setDismissListener {
+                giftCardDialog = null
+                nextToKYC()
+            }
             .show(childFragmentManager)
     }
 
@@ -370,6 +412,8 @@
         // This observer is the middle of the prompt chain: a positive count shows the gift-card
         // dialog, while zero or less goes straight to KYC.
         mViewModel?.giftCardModel?.observe(this) { size: Int ->
+            // A record that arrives while a prompt is open must not put another one on top.
+            if (isPromptOpen()) return@observe
             if (size > 0) {
                 showGiftCardDialog(size)
             } else {
